PoqThemeImpl ignores an AppStyle supplied through appStyleState. Composables that read the local under a provider get the supplied style, yet the Material colours and typography around them still come from the style fetched once for the process, so one screen can mix two styles. Invoking the theme should follow whatever appStyleState holds at that point, including when the provided value later changes, and should not trigger the blocking style load when a style is already provided. Without a provider the theme must look as it does today, and the public colors and materialTheme properties must keep their current values.

The file has two ways of getting at a style, and they disagree. appStyleState is a composition local whose default is the file-level appStyle, so any composable can read it and any caller can provide another value. PoqThemeImpl never consults it. Its colors, primaryTextStyle, secondaryTextStyle and materialTheme fields all read the file-level appStyle directly, and invoke hands colors and materialTheme to MaterialTheme. A provider above the theme therefore reaches code that reads the local but has no effect on the theme itself.

A concrete case shows the split. Suppose the fetched style has a blue colors.primary.base and a caller wraps the theme in a provider whose style has a red one. Today appStyleState.current inside the content gives the red style, while MaterialTheme.colors.primary is blue, because the lazy colors field was built from the fetched style. With the new code invoke reads the red style from the local and builds the Material colours from it, so both answers are red. With no provider, the local falls back to appStyle and both are blue, as they are now.

There is a second consequence of the same cause. The first composition of the theme touches colors and materialTheme, and both touch appStyle, which blocks its thread on the load. That happens even when a provider has already supplied a complete style, so the wait and the Koin lookup are spent on a value nobody above asked for. Once invoke only goes through the local, the default is evaluated solely when no provider exists.

The right place to choose the style is inside invoke, since that is the only point where the composition, and so the current value of the local, is known. Passing an AppStyle to the constructor would not help: the platform module registers PoqTheme with a plain PoqThemeImpl() through poqSingle, so that instance is probably shared, and one constructor argument could not describe different providers in different parts of the tree. The no-argument construction also has to keep working.

Having invoke wrap its content in a provider of the fetched style would make the two sources agree too, but in the wrong direction, because it would silently discard the value the caller supplied. A composition local that can be provided but is then overridden by the theme is worse than the current mismatch.

What the lazy fields do is correct once they are told which style to use, so I turn their bodies into two private functions that take an AppStyle: one returns the Material Colors, the other the Typography. The body and header text styles are only needed while building the typography, so they become locals there instead of fields tied to the fetched style. The mapping itself, meaning which style entry feeds which Material slot, is left alone. h1 stays unset as well, since filling it would be a visual decision unrelated to this problem.

The colors and materialTheme properties are public, so I keep them under the same names and keep them lazy. They still derive from the fetched style, because a plain property has no composition to read from and other code may rely on what they return. Their comments need to say this plainly; otherwise someone could read colors under a provider and expect the provided palette. The header comment and the one on appStyleState also have to describe the new relation between the local and the theme.

Inside invoke the two results are remembered with the style as the key. That avoids parsing every colour string on each recomposition, and a different provided style produces a fresh palette and typography. The key is compared by equality, so an equal style does no extra work. The price is that each place that invokes the theme builds its own pair, where the lazy fields were built once per PoqThemeImpl. I considered reusing the lazy fields when the current style is the fetched one, but that comparison would have to read appStyle and so bring back the blocking load under a provider. A small mapping per call site is the better trade.

Failure behaviour stays close to what it is. An unparsable colour string in the style in use still throws while the theme is being composed. What differs is that a bad string in the fetched style no longer breaks a theme running under a provider, because that style is not touched there.

A test should compose the theme under a provider with a recognisable primary colour and check MaterialTheme.colors.primary, then swap the provided style and check that colour and typography follow. Another should compose under a provider with no AppStyleInteractor registered and expect it to succeed, which pins down the absent load. A third, without a provider, should compare the theme's colours with the public colors property.

@@ -1,16 +1,18 @@
 /*
- * Builds the app's Material theme from an AppStyle fetched once through Koin. The file-level
- * appStyle is shared by appStyleState and every PoqThemeImpl, and the lazy colour and typography
- * fields derive from it on first use. Koin must have an AppStyleInteractor registered before
- * anything reads these values.
+ * Builds the app's Material theme from the AppStyle that appStyleState holds where the theme is
+ * invoked. Without a provider that is the file-level appStyle, fetched once through Koin, which
+ * the lazy colour and typography fields of PoqThemeImpl always use. Koin must have an
+ * AppStyleInteractor registered before anything reads that fetched style.
  */
 package com.obvador.platform.core.ui.compose
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.obvador.platform.appstyle.domain.interactor.AppStyleInteractor
 import com.obvador.platform.appstyle.domain.model.AppStyle
@@ -32,7 +34,8 @@
 
 /**
  * The default used when no provider supplies a value, so reading it outside a provider triggers
- * the blocking load above.
+ * the blocking load above. PoqThemeImpl builds its Material theme from the value current at the
+ * point where it is invoked, so a provided style must be supplied above the theme.
  */
 val appStyleState: ProvidableCompositionLocal<AppStyle> = staticCompositionLocalOf {
     appStyle
@@ -41,13 +44,19 @@
 class PoqThemeImpl : PoqTheme {
 
     /**
+     * Colours of the fetched app style. They do not follow a style provided through
+     * appStyleState; inside the theme read MaterialTheme.colors instead.
+     */
+    val colors by lazy { createColors(appStyle) }
+
+    /**
      * Background and surface come from light.base and light.lighter, while onBackground and
-     * onSurface both use onLight. Any unparsable colour string throws on first access.
+     * onSurface both use onLight. Any unparsable colour string throws.
      */
-    val colors by lazy {
-        val colors = appStyle.colors
+    private fun createColors(style: AppStyle): Colors {
+        val colors = style.colors
 
-        lightColors(
+        return lightColors(
             primary = colors.primary.base.value.toComposeColor(),
             primaryVariant = colors.primary.darker.value.toComposeColor(),
             secondary = colors.secondary.base.value.toComposeColor(),
@@ -63,22 +72,21 @@
         )
     }
 
-    private val primaryTextStyle by lazy {
-        appStyle.fontFamilies.body.toTypography()
-    }
-
-    private val secondaryTextStyle by lazy {
-        appStyle.fontFamilies.header.toTypography()
-    }
+    /**
+     * Holds a Typography rather than a theme. Like colors, it belongs to the fetched app style
+     * and does not follow a provided one.
+     */
+    val materialTheme by lazy { createTypography(appStyle) }
 
     /**
-     * Holds a Typography rather than a theme. h1 is not set, so it keeps Material's default, and
-     * every other slot goes through TextStyle.toTextStyle with body and header as the two
-     * families.
+     * h1 is not set, so it keeps Material's default, and every other slot goes through
+     * TextStyle.toTextStyle with body and header as the two families.
      */
-    val materialTheme by lazy {
-        val fontStyles = appStyle.fontStyles
-        Typography(
+    private fun createTypography(style: AppStyle): Typography {
+        val primaryTextStyle = style.fontFamilies.body.toTypography()
+        val secondaryTextStyle = style.fontFamilies.header.toTypography()
+        val fontStyles = style.fontStyles
+        return Typography(
             h2 = fontStyles.largeTitle.toTextStyle(primaryTextStyle, secondaryTextStyle),
             h3 = fontStyles.title1.toTextStyle(primaryTextStyle, secondaryTextStyle),
             h4 = fontStyles.title2.toTextStyle(primaryTextStyle, secondaryTextStyle),
@@ -95,7 +103,10 @@
 
     @Composable
     override fun invoke(content: @Composable () -> Unit) {
-        // The first composition forces both lazy fields and therefore the app-style load.
-        MaterialTheme(colors, materialTheme, content = content)
+        // Only without a provider does this read force the app-style load.
+        val style = appStyleState.current
+        val themeColors = remember(style) { createColors(style) }
+        val themeTypography = remember(style) { createTypography(style) }
+        MaterialTheme(themeColors, themeTypography, content = content)
     }
 }
